When the bundle detail request fails but an earlier response for that bundle is stored, the detail page still comes up empty, although the request is set to fall back to the cache. The stored detail should fill the page just as a fresh response does, so that someone with a bad connection can still read a bundle they have opened before. The network error message should stay as it is.

The detail request is built with CacheMode.REQUEST_FAILED_READ_CACHE, which tells OkGo to go to the network first and read the stored response if that fails. OkGo hands a stored response to onCacheSuccess, not to onSuccess. In the present callback only onSuccess parses the body into TaocanDetailBean and goes on to fill the page, while onCacheSuccess calls super and writes "oncachesuccesslw" to the log. The fallback is therefore requested and probably delivered, and then its content is thrown away.

Take a bundle with id "12" that was opened once online, so that a body with code "1" is stored. The user opens it again offline. Today onError shows the exception's own message, since offline the host lookup fails with an UnknownHostException that matches neither fixed text, then onCacheSuccess receives the stored body as s, logs the marker, and the page stays blank. With the change the same toast appears, and then the stored body goes through the same parsing and filling as a live one, so the bundle is readable. For a bundle never opened before there is nothing stored, onCacheSuccess does not run, and the user sees only the toast, as now.

I want both entry points to share one path, so the body of onSuccess becomes a private method, showDetail, inside the anonymous callback, and both callbacks call it with their string. Keeping it in the callback leaves the existing statements where they are. Calling onSuccess from onCacheSuccess with a null Response would also work today, but it would leave a trap for anyone who later reads the response there. Copying the filling code is worse, since the two copies would drift apart. Switching to a mode that shows the cache first is not what I want either: the page would be filled twice, and a fragment that is already active does not accept new arguments. With the present mode a single request ends in either a network success or a cache read, so showDetail runs at most once per request.

The stored body gets no special trust. It is parsed before its code is checked, exactly like a live one, so a stored error body should leave the page unfilled, which is what a live error body does. I keep the super call and the log line in onCacheSuccess, and onError is untouched, so the user still learns that the network failed. The comment above the execute call speaks only of the response arriving, so it has to mention the cache as well. The list screens that open this page pass only the id extra, and nothing changes for them.

A test should drive the callback with a stored body whose code is "1" and check that the page is filled just as onSuccess fills it from the same string. It should also pin that a failure with nothing stored leaves the page empty, and that the connection toast still appears when the cache is used. It is also worth checking by hand that the loading dialog closes after a cache read, since DialogCallback probably handles that itself.

@@ -154,12 +154,30 @@
         PostRequest myLovePostRequest = OkGo.<String>post("https://m.bookservice.example/mifeng/book_pachage/pachageDetails")
                 .params("id", id)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        // The success callback runs only after the response arrives, so views and fragments are
-        // filled asynchronously after the screen is already showing.
+        // The callbacks run only after the response arrives or, when the request fails, after the
+        // stored one is read, so views and fragments are filled asynchronously after the screen is
+        // already showing.
         myLovePostRequest.execute(new DialogCallback(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("T_detail_data--->", s.toString());
+                showDetail(s);
+            }
+
+            @Override
+            public void onCacheSuccess(String s, Call call) {
+                super.onCacheSuccess(s, call);
+                L.e("oncachesuccesslw");
+                // The request failed and an earlier response was stored, so that one fills the
+                // page instead.
+                showDetail(s);
+            }
+
+            /**
+             * Fills the page from a detail body, whether it comes from the network or the cache.
+             * It runs at most once per request, because the fragments take their arguments here.
+             */
+            private void showDetail(String s) {
                     // The body is parsed before the code is checked, so an error response must
                     // still parse as TaocanDetailBean for the check to run.
                     data = new Gson().fromJson(s,TaocanDetailBean.class);
@@ -218,12 +236,6 @@
                     // views.
                     reflex(tc_tab);   //设置TabLayout标签的显示方式
                 }
-            }
-
-            @Override
-            public void onCacheSuccess(String s, Call call) {
-                super.onCacheSuccess(s, call);
-                L.e("oncachesuccesslw");
             }
 
             @Override
